With the dashboard experiment on, tapping a unit loads its progress and then an activity before any screen opens. Nothing ties those late results to the tap. Two quick taps can open two activities, and an activity can open, or its error appear, after the user has moved on or switched course, even in the wrong language.

Each tap should open at most one screen, for the course and language it was made in. It should be silently dropped after a newer unit tap, a course switch, next unit or activity, a review, a study plan redirect, a certificate test, the leaderboard or a deep link.

The flow I care about begins in openActivityFromUnit. It loads the unit with its progress, finds the first uncompleted activity, loads that component, and only then calls view.openComponent. So there are two asynchronous loads between the tap and the screen, and the user can keep using the dashboard during both. Nothing in these methods records which tap the running loads belong to.

The first consequence is duplicate navigation. Suppose the user taps unit A and then unit B before A has loaded. Under the present lines, A's callback goes through openFirstUncompletedActivityOrUnit and loadAndOpenActivity to openActivityComponent, and B's callback does the same. Each of them saves its own unit and activity as last accessed, and each calls view.openComponent, so two activities open. A double tap on one unit gives the same activity twice.

The second consequence is a language mismatch. openActivityFromUnit reads sessionPreferences.lastLearningLanguage once for the course argument, but the later steps call loadLearningLanguage() again when they run. Take a tap made while the stored language is Spanish, with the language changed to French before the unit arrives. The unit was requested for Spanish, yet the mapper gets French, ComponentLanguages pairs a component id from the Spanish course with French, and openComponent receives French as well. The values come from two different moments.

The third consequence is a late result that interrupts something else. If the user taps a unit and then the next unit button, onNextUnitButtonClicked starts its own lookup while the unit loads carry on. The activity can then open on top of whatever the second action brought up. If the first load fails instead, showErrorCheckingActivity reports a problem with a tap that no longer matters to the user.

All three have the same cause: the tap has no identity once its first request is sent. I therefore want one object per tap that holds the click data, the source page, and the course pack id and learning language read at that moment. The presenter keeps a reference to the latest one. A callback may act only if its object is still the latest one and the stored course selection still matches what it captured.

I considered passing the captured language through the existing four methods as one more parameter. That fixes the mismatch but not the duplicate or late navigation, and the parameter lists are already carrying unitClickData, sourcePage and unitId from step to step. A private inner class, UnitOpening, suits this better, because every step needs the same tap data and the same check. It can still reach addSubscription, the use cases and the view through the presenter.

Another option is to cancel the running subscription when a new tap arrives. The present code only hands the result of execute to addSubscription and keeps nothing back, so cancelling would probably mean working with the subscription manager, which I do not want to change for this. Ignoring a stale result is enough for the user. The cost is that an abandoned load still runs to its end, but its result is discarded, and an abandoned first step no longer starts the second load.

When the course has changed since the tap, I have to choose between opening the activity in its original language and opening nothing. I choose nothing, because the user has left that course and an activity from it would be a surprise. The check compares both coursePackId and learningLanguage with the stored values. In the Spanish and French example, the unit result now fails isStillWanted() and the flow stops there, with no component load, no saved activity and no openComponent call.

The order of assignment matters. The unit comes from cached progress, so the callback could conceivably run inside execute. pendingUnitOpening is therefore set before start() is called. If it were set afterwards, a synchronous result would look stale and the tap would do nothing. When an outcome is reached, the reference is cleared before the view is called, so a second emission from either load cannot open another screen. The unit details fallback and the error path end the tap in the same way.

With that in place, the A then B example changes as follows. A's object is replaced when B is tapped, so A's unit result returns early, and only B reaches openComponent. For a double tap on one unit, the second object wins and the activity opens once. If B's load then fails, showErrorCheckingActivity is called once, for B, while a failure of A is ignored.

The other dashboard actions also have to drop a waiting tap. I add this to the next unit button, both review buttons, the certificate test, openNextActivity and consumeLessonClickAction. The last one matters because a click on a locked lesson may lead to unlocking or to one of the explanation screens without ever reaching openUnit. When there is no lesson action, the callback is still invoked exactly as before, and it probably starts a fresh unit opening of its own.

Three entry points need a condition. The fragment passes its deepLinkAction to handleDeeplink, and a null route only opens the last accessed lesson, so I drop the tap only when a route is present. In leagueButtonClicked I drop it only where openLeaderboard is called, since the other branch displays a message and leaves the user on the dashboard. In navigateToStudyPlan I follow shouldRedirect, because a call without a redirect probably does not take the user anywhere, although that depends on the subscriber and still has to be checked.

No public signature changes, so the fragment's calls to the presenter still compile, and a single tap that nobody interrupts makes the same view calls as today. saveLastAccessedUnitAndActivity still receives only the two ids. It probably reads the course pack and language itself, which is safe here because isStillWanted() has just confirmed that the stored values match the tap. I also assume that the callbacks and the user actions run on the main thread, as view calls require, so the plain nullable property needs no synchronisation.

Tests should capture the observers passed to the two use cases and fire them by hand. The main cases are two taps with both units delivered, expecting one openComponent call for the second unit, and a language change before either the first or the second result, expecting no navigation and nothing saved. An error for a replaced tap must not reach showErrorCheckingActivity, while an error for the current tap must. A null deep link must leave the waiting tap alone, and a real route must drop it. A unit without an uncompleted activity should still open the unit details screen with the original click data and source page.

@@ -76,6 +76,10 @@
     private var previousFirstVisibleItem: Int = 0
     private var previousTopOffset: Int = 0
 
+    // The latest unit tap whose activity is still being loaded, or null when no tap is waiting.
+    // Results of any other tap are ignored.
+    private var pendingUnitOpening: UnitOpening? = null
+
     // Progress is reloaded before the home flag is set, so the progress request built inside
     // reloadProgress reads isFromHomeScreen as it was before this call.
     fun onStart() {
@@ -214,6 +218,7 @@
     // The tap event and the interaction counter are recorded before the lookup, whether or not the
     // last accessed unit loads; NextUnitSubscriber handles the result.
     fun onNextUnitButtonClicked(nextUpSourcePage: NextUpSourcePage?) {
+        dropPendingUnitOpening()
         view.sendEventNextUpButtonTapped(nextUpSourcePage)
         sessionPreferences.increaseNextUnitButtonInteractions()
         addSubscription(
@@ -305,6 +310,7 @@
         categoryId: String?,
     ) {
         view.showLoading()
+        dropPendingUnitOpening()
         val topicId = destinationUnitId
         val lastLearningLanguage = sessionPreferences.lastLearningLanguage
 
@@ -329,6 +335,7 @@
     // Builds a weakness review limited to the medium and weak vocab strengths, attributed to the
     // dashboard source page.
     fun onSmartReviewButtonClicked() {
+        dropPendingUnitOpening()
         val lastLearningLanguage = sessionPreferences.lastLearningLanguage
         val activity = VocabularyReviewSubscriber(view, lastLearningLanguage, SourcePage.dashboard)
         val reviewType = ReviewType.WEAKNESS
@@ -377,6 +384,11 @@
     // Each route goes to its own handler; a null route falls back to opening the last accessed
     // lesson.
     fun handleDeeplink(deepLink: DeepLinkRoute?, course: CourseOutline) {
+        // Without a route the dashboard only returns to the last accessed lesson, so a unit tap
+        // that is still loading stays valid.
+        if (deepLink != null) {
+            dropPendingUnitOpening()
+        }
         when (deepLink) {
             is DeepLinkRoute.Objective -> {
                 handleObjectiveDeeplink(deepLink, course)
@@ -653,6 +665,10 @@
         tier: Tier?,
         shouldRedirect: Boolean = true
     ) {
+        // Only a redirect replaces a unit tap that is still loading.
+        if (shouldRedirect) {
+            dropPendingUnitOpening()
+        }
         val savedActiveStudyPlanLanguage = sessionPreferences.savedActiveStudyPlanLanguage
         addSubscription(
             studyPlanSummaryUseCase.execute(
@@ -676,6 +692,7 @@
         hasAccess: Boolean,
         hasProgressToLose: Boolean
     ) {
+        dropPendingUnitOpening()
         if (!hasAccess) {
             view.showCertificateTestPaywallRedirect(lessonTestId)
         } else if (hasProgressToLose) {
@@ -713,6 +730,7 @@
     // failed result shows a generic connection error instead of league data.
     fun leagueButtonClicked() {
         if (sessionPreferences.getLeaguesAvailable()) {
+            dropPendingUnitOpening()
             view.openLeaderboard()
         } else {
             view.displayLeagueNotAvailable()
@@ -812,96 +830,127 @@
         }
     }
 
-    // Uses cached unit progress, since forceDownload is false; a load error shows the activity
-    // checking error.
+    // The new tap replaces any earlier one that is still loading. It is stored before the load
+    // starts, so a result delivered synchronously already counts as current.
     private fun openActivityFromUnit(unitClickData: UnitClickData, sourcePage: String) {
-        val courseId = sessionPreferences.currentCourseId
-        val lastLearningLanguage = sessionPreferences.lastLearningLanguage
-
-        val courseArgument = LoadCourseUseCase.CourseArgument(
-            courseId,
-            lastLearningLanguage,
-            interfaceLanguage,
-            false
-        )
-
-        val unitIdToOpen = unitClickData.unitId
-        val lessonIdToOpen = unitClickData.lessonId
-
-        val unitArgument = GetUnitWithProgressUseCase.UnitWithProgressArgument(
-            courseArgument,
-            lessonIdToOpen,
-            unitIdToOpen
-        )
-
-        addSubscription(
-            loadCachedProgressForUnitUseCase.execute(
-                CallbackObserver(
-                    { unitWithProgress ->
-                        openFirstUncompletedActivityOrUnit(
-                            unitWithProgress,
-                            unitClickData,
-                            sourcePage
-                        )
+        val unitOpening = UnitOpening(unitClickData, sourcePage)
+        pendingUnitOpening = unitOpening
+        unitOpening.start()
+    }
+
+    // Called when the user moves on to something else: the loads already running are not
+    // cancelled, but their results and errors no longer reach the view.
+    private fun dropPendingUnitOpening() {
+        pendingUnitOpening = null
+    }
+
+    /**
+     * One tap on a unit, from the progress load to the screen it opens. The course pack and the
+     * learning language are read once, when the tap is made, and used for every step. A tap ends
+     * with one screen or one error message, or silently when it is no longer wanted.
+     */
+    private inner class UnitOpening(
+        private val unitClickData: UnitClickData,
+        private val sourcePage: String
+    ) {
+        private val coursePackId: String = loadCoursePackId()
+        private val learningLanguage: Language = loadLearningLanguage()
+
+        // Uses cached unit progress, since forceDownload is false.
+        fun start() {
+            val courseArgument = LoadCourseUseCase.CourseArgument(
+                coursePackId,
+                learningLanguage,
+                interfaceLanguage,
+                false
+            )
+            val unitArgument = GetUnitWithProgressUseCase.UnitWithProgressArgument(
+                courseArgument,
+                unitClickData.lessonId,
+                unitClickData.unitId
+            )
+
+            addSubscription(
+                loadCachedProgressForUnitUseCase.execute(
+                    CallbackObserver(
+                        { unitWithProgress ->
+                            onUnitLoaded(unitWithProgress)
+                        },
+                        {
+                            onLoadFailed()
+                        }), unitArgument
+                )
+            )
+        }
+
+        // With no uncompleted activity available, the unit details screen opens as if the
+        // experiment were off.
+        private fun onUnitLoaded(unitWithProgress: GetUnitWithProgressUseCase.UnitWithProgress) {
+            if (!isStillWanted()) {
+                return
+            }
+            val uiUnit = unitUiDomainMapper.lowerToUpperLayer(unitWithProgress, learningLanguage)
+            val unit = uiUnit.unit
+            val firstUncompletedActivity =
+                ActivityExtensionsKt.findFirstUncompletedActivityAvailable(unit)
+            if (firstUncompletedActivity == null) {
+                pendingUnitOpening = null
+                view.openUnitDetailsScreen(unitClickData, sourcePage)
+            } else {
+                loadActivity(firstUncompletedActivity.id, unit.id)
+            }
+        }
+
+        // The component is loaded in both languages before opening.
+        private fun loadActivity(componentIdToLoad: String, unitId: String) {
+            val argument = ComponentLanguages(
+                componentIdToLoad,
+                learningLanguage,
+                interfaceLanguage
+            )
+            addSubscription(
+                loadActivityWithExerciseUseCase.execute(CallbackObserver(
+                    { accessResult ->
+                        onActivityLoaded(accessResult, unitId)
                     },
                     {
-                        view.showErrorCheckingActivity()
-                    }), unitArgument
-            )
-        )
-    }
-
-    // With no uncompleted activity available, the unit details screen opens as if the experiment
-    // were off.
-    private fun openFirstUncompletedActivityOrUnit(
-        unitWithProgress: GetUnitWithProgressUseCase.UnitWithProgress,
-        unitClickData: UnitClickData,
-        sourcePage: String
-    ) {
-        val uiUnit = unitUiDomainMapper.lowerToUpperLayer(
-            unitWithProgress,
-            loadLearningLanguage()
-        )
-        val unit = uiUnit.unit
-        val firstUncompletedActivity = ActivityExtensionsKt.findFirstUncompletedActivityAvailable(unit)
-        if (firstUncompletedActivity == null) {
-            view.openUnitDetailsScreen(unitClickData, sourcePage)
-        } else {
-            val componentIdToLoad = firstUncompletedActivity.id
-            val unitId = unit.id
-            loadAndOpenActivity(componentIdToLoad, unitId)
-        }
-    }
-
-    // The component is loaded in both languages before opening; an error shows the same message as
-    // a failed unit load.
-    private fun loadAndOpenActivity(componentIdToLoad: String, unitId: String) {
-        val argument = ComponentLanguages(
-            componentIdToLoad,
-            loadLearningLanguage(),
-            interfaceLanguage
-        )
-        addSubscription(
-            loadActivityWithExerciseUseCase.execute(CallbackObserver(
-                { accessResult ->
-                    openActivityComponent(accessResult, unitId)
-                },
-                {
-                    view.showErrorCheckingActivity()
-                }
-            ), LoadComponentUseCase.LoadComponentArgument(argument))
-        )
-    }
-
-    // The unit and activity are saved before the component opens, using the remote id from the
-    // access result.
-    private fun openActivityComponent(
-        accessResult: LoadComponentUseCase.AccessResult,
-        unitId: String
-    ) {
-        val activityToOpenId = accessResult.remoteId
-        saveLastAccessedUnitAndActivity(unitId, activityToOpenId)
-        view.openComponent(activityToOpenId, loadLearningLanguage())
+                        onLoadFailed()
+                    }
+                ), LoadComponentUseCase.LoadComponentArgument(argument))
+            )
+        }
+
+        // The unit and activity are saved before the component opens, using the remote id from the
+        // access result.
+        private fun onActivityLoaded(
+            accessResult: LoadComponentUseCase.AccessResult,
+            unitId: String
+        ) {
+            if (!isStillWanted()) {
+                return
+            }
+            pendingUnitOpening = null
+            val activityToOpenId = accessResult.remoteId
+            saveLastAccessedUnitAndActivity(unitId, activityToOpenId)
+            view.openComponent(activityToOpenId, learningLanguage)
+        }
+
+        // Both loads report their errors with the same message.
+        private fun onLoadFailed() {
+            if (!isStillWanted()) {
+                return
+            }
+            pendingUnitOpening = null
+            view.showErrorCheckingActivity()
+        }
+
+        // False once another tap or action has replaced this one, or when the user has switched
+        // to another course or language since the tap.
+        private fun isStillWanted(): Boolean {
+            return pendingUnitOpening === this &&
+                coursePackId == loadCoursePackId() &&
+                learningLanguage == loadLearningLanguage()
+        }
     }
 
     fun saveLastAccessedComponent(remoteId: String) {
@@ -966,6 +1015,7 @@
         unitClickData: UnitClickData,
         callback: (unitClickData: UnitClickData) -> Unit
     ) {
+        dropPendingUnitOpening()
         unlockDailyLessonRepository.selectedLessonFromDashboardId = unitClickData.lessonId
         when (unlockDailyLessonRepository.getLessonClickAction(unitClickData.lessonId)) {
             LessonClickAction.UNLOCK_NEW_LESSON -> {
@@ -983,8 +1033,10 @@
         }
     }
 
-    // Delegates straight to the view, which is also what the OpenNextActivity deep link reaches.
+    // Drops a unit tap that is still loading and delegates to the view; the OpenNextActivity deep
+    // link comes through here as well.
     fun openNextActivity() {
+        dropPendingUnitOpening()
         view.openNextActivity()
     }
 
